Make the round sync cheaper to prepare. Today the round stamp is worked out in full on both passes of a dispatch, although the pass that attaches the serialized round throws its result away and sends the hash it was given. Building the stamp text is also wasteful for every player, with several short-lived objects created just to join a handful of values. This work probably repeats all through a live round on phones and watches, so it should do no more than it needs to. Stamps must come out exactly as they do now, for every round.

The clearest waste is in splitIntoAtoms. The stamp is computed before the method looks at atoms, so it runs on both passes. When atoms is null that value is what goes into the returned atom. When atoms is present, the method serializes the owner round and takes the hash from atoms.get(0).getHash(), and the local stamp is never read. The whole text has been assembled, turned into bytes and run through CRC32 for nothing.

That second pass happens when the stamps differ, which is when something about the round has just changed and the device also has to serialize it. The discarded work therefore lands on the most expensive pass. The cure is to compute the stamp inside the branch that returns it. The other branch already carries the right value, so it needs nothing new.

The second cost is inside calcStamp, per player. For each one the lambda allocates a pair of nulls as the argument to orElse, whether or not the player has a tee. If there is a tee it allocates another pair, and, when the tee has holes, a stream pipeline to multiply the hole hashes. Then it creates a Joiner, derives a second one through skipNulls, boxes three ints and fills a varargs array, all to produce one short string with dashes in it.

The hard constraint is that the text may not move by a single character. The CRC32 of it is the stamp, and the other device probably works out its own from the same kind of text, possibly running an older version of the app. A different separator, or a null handled differently, would make equal rounds look unequal and cause needless transfers. So I treat the current format as fixed and change only how it is put together.

For each player I write straight into one StringBuilder. The handicap, the course handicap and the allowance are always present, so they go in unconditionally with dashes between them. Only three parts can be absent today: the contact id, the tee hash and the hole set hash. The contact id leads, so it writes its own trailing dash when it is there, while the two tee parts each write a leading dash. That reproduces what skipNulls does without needing a Joiner.

Take a player with contact id "c7", a handicap of 12, no course handicap override, an allowance of 50 and no tee. The present lines join "c7", 12, -111 and 50, skip two nulls, and give "c7-12--111-50". The new lines append "c7" and a dash, then the three numbers, and the tee step adds nothing, so the text is the same "c7-12--111-50". With a null contact id both forms give "12--111-50", with no dash in front. An empty contact id still yields a leading dash in both, because an empty string is not null.

Now give that player a tee whose hash is 1f in hex, with two holes hashing to 3 and 5. The present reduction starts at 1 and reaches 15, so the text ends in "-1f-f". The plain loop also starts at 1, multiplies by 3 and then 5, and ends in "-1f-f". Overflow behaves alike because both use int multiplication: two holes hashing to 65536 each give 0 either way, printed as "0". A tee with no holes contributes only its own hash, as it does now, since the getHoleCount check stays.

I hold the contact id in an Object variable before testing it. The present call passes it to a method taking Object, so this accepts exactly what is accepted today and renders it through the same string conversion. For the tee I keep Optional, but with ifPresent rather than a mapped result and a fallback, so nothing has to be carried out of the inner lambda and the null pair disappears. The builder is assigned once, so the inner lambda can capture it.

The outer joins stay as Joiner calls, because Joiner rejects a null part and I want a missing round id or course id to fail as it does today rather than turn into the word "null" inside the hash. Joiner is immutable, so the two outer ones can live in static constants instead of being created for each stamp. The players are still collected with "__" between them; the collector takes any CharSequence, so returning the builder avoids an explicit toString for each player.

I considered remembering the last stamp and returning it while the round is unchanged. That needs a reliable signal that neither the round, the course, the scoring nor any player has changed, and nothing in these lines offers one. A missed invalidation would leave the devices silently out of step, which is far worse than a few allocations. I also leave the course hole part alone: its numbers come from Funcs.zipWithIndex, and replacing that with my own counter would mean assuming where it starts, for a small gain.

One difference in behaviour deserves a check. The second pass no longer calls getOwnerRoundContainer, so if that getter prepares some state that getOwnerRound relies on, the order would matter. I think it is a plain accessor, and the first pass has probably called it moments earlier anyway, but it should be confirmed. Passing an empty list still fails at atoms.get(0), and the branch for no live round comes earlier and is not involved.

Tests should pin the stamp rather than the speed. I would record stamps from the present lines for a few fixed rounds and require the same values afterwards: a player with a tee and holes, one with a tee and no holes, one with no tee, one with a null contact id, and several players together. A second test should pass in an atom carrying an arbitrary hash and require that same hash back along with serialized data, ideally also checking that the owner round container is never asked for on that pass.

@@ -32,6 +32,13 @@
 public class RoundSyncPipe extends SetupSyncPipe {
     public static final String LABEL = "round";
 
+    // Separators of the stamp text. They are part of the hashed value and must stay as they are.
+    private static final Joiner SECTION_JOINER = Joiner.on("____");
+    private static final Joiner ITEM_JOINER = Joiner.on("__");
+
+    // Initial room for the text of one player, enough for a typical contact id and both tee hashes.
+    private static final int PLAYER_TEXT_CAPACITY = 96;
+
     private RoundSyncPipe() {
         super();
     }
@@ -48,12 +55,11 @@
             return makeSplitAtom(null, 0);
         }
         LiveRoundService roundService = getRoundManager().getLiveRoundService();
-        // Any change to a field included by calcStamp changes this CRC32, and with it the stamp
-        // compared in dispatch.
-        long stamp = Utils.getCRC32(calcStamp(roundService.getOwnerRoundContainer()).getBytes());
         if (atoms == null) {
             // In the first call from dispatch only the hash is needed for the stamp, so the round
-            // is not serialized.
+            // is not serialized. Any change to a field included by calcStamp changes this CRC32,
+            // and with it the stamp compared in dispatch.
+            long stamp = Utils.getCRC32(calcStamp(roundService.getOwnerRoundContainer()).getBytes());
             return makeSplitAtom(null, stamp);
         }
         // The second call happens only when stamps differ. It serializes the owner round and
@@ -135,8 +141,8 @@
         // Parts are joined with "____": a fixed tag, round id, course full id, a scoring part such
         // as "NET__<method>__<settings hash>", the players joined by "__" and the holes joined by
         // "__".
-        return Joiner.on("____").join("ROUND_HASH_STRING", round.getRoundId(), courseContainer.getFullId(),
-                Joiner.on("__").join(round.getScoringNet() ? "NET" : "GROSS", round.getScoringMethod().name(),
+        return SECTION_JOINER.join("ROUND_HASH_STRING", round.getRoundId(), courseContainer.getFullId(),
+                ITEM_JOINER.join(round.getScoringNet() ? "NET" : "GROSS", round.getScoringMethod().name(),
                         round.getScoringSettings().hashCode()),
                 round.playerStream()
                         .map(playerCursor -> {
@@ -147,31 +153,39 @@
                             int courseHandicap = MoreObjects.firstNonNull(playerCursor.getCourseHandicapOverride(), -111);
                             // Allowance is kept as a truncated percentage, e.g. 0.5 becomes 50.
                             int allowance = (int) (playerCursor.getHandicapAllowanceOrDefault() * 100.0f);
-                            android.util.Pair<String, String> teeSetHashes = Optional.ofNullable(playerCursor.getTee())
-                                    .map(tee -> {
-                                        String hash = Integer.toHexString(tee.hashCode());
-                                        // Multiplies all hole hashes from 1 with int overflow. A
-                                        // tee with no holes yields null, as does each half of a
-                                        // missing tee.
-                                        String holeSetHash = tee.getHoleCount() > 0 ?
-                                                Integer.toHexString(tee.getHoleList().stream()
-                                                .mapToInt(HoleTeeInfo::hashCode)
-                                                .reduce(1, (a, b) -> a * b)) : null;
-                                        return android.util.Pair.create(hash, holeSetHash);
-                                    })
-                                    .orElse(android.util.Pair.create(null, null));
-                            // skipNulls leaves out the null tee parts, giving e.g.
-                            // "<contact>-12--111-50-<teeHash>".
-                            return Joiner.on('-').skipNulls().join(playerCursor.getContactId(),
-                                    handicap,
-                                    courseHandicap,
-                                    allowance,
-                                    teeSetHashes.first,
-                                    teeSetHashes.second);
+                            // Written straight into one builder, since this runs for every player
+                            // of every stamp. Gives e.g. "<contact>-12--111-50-<teeHash>-<holesHash>",
+                            // where a null contact id is left out together with its dash.
+                            StringBuilder text = new StringBuilder(PLAYER_TEXT_CAPACITY);
+                            Object contactId = playerCursor.getContactId();
+                            if (contactId != null) {
+                                text.append(contactId).append('-');
+                            }
+                            text.append(handicap)
+                                    .append('-').append(courseHandicap)
+                                    .append('-').append(allowance);
+                            // A missing tee adds nothing, a tee with no holes adds only its own hash.
+                            Optional.ofNullable(playerCursor.getTee()).ifPresent(tee -> {
+                                text.append('-').append(Integer.toHexString(tee.hashCode()));
+                                if (tee.getHoleCount() > 0) {
+                                    text.append('-').append(Integer.toHexString(hashHoles(tee.getHoleList())));
+                                }
+                            });
+                            return text;
                         })
                         .collect(Collectors.joining("__")),
                 Funcs.zipWithIndex(courseContainer.holeStream()).map(Funcs.unzip((holeNumber, hole) ->
                         String.valueOf(holeNumber) + "-" + Integer.toHexString(hole.hashCode()))).collect(Collectors.joining("__")));
+    }
+
+    // Multiplies all hole hashes from 1 with int overflow. The result goes into the stamp text, so
+    // the way it is computed must not change.
+    private static int hashHoles(Iterable<? extends HoleTeeInfo> holes) {
+        int result = 1;
+        for (HoleTeeInfo hole : holes) {
+            result *= hole.hashCode();
+        }
+        return result;
     }
 
     @Override
